Head and foot pulls go wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the header or footer jumps by the gap between the two, so a half-open pull can snap fully open or shut.

A pull should follow the finger that landed last, and if that finger lifts, one that is still down. The distance already pulled must carry over. This applies before a pull starts too. Extra fingers must not disturb the list under an ongoing pull. Single-finger gestures must behave as they do today.

The problem is in how dispatchTouchEvent reads positions. Both deltas in the ACTION_MOVE branch come from event.x and event.y, and those properties always read pointer index 0. An index is not a finger: when the finger at index 0 lifts, the remaining finger moves into that index on the next move. The origin in downX still belongs to the finger that left, so the subtraction mixes two fingers.

Nothing in the handler reacts to that moment. The when block switches on event.action, which for a second finger carries the pointer index in its upper bits, and it has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to superDispatchTouchEvent, and the handler keeps its old origin.

Take a head pull with a maximum head width of 100, locked with downX at 210, and the first finger now at 310, so deltaX is 100. A second finger rests at 600 and the first one lifts. Under the present lines the next move computes 600 minus 210, which is 390, and the head clamp cuts that to 200, the fully open end of its range. If the second finger rests at 100 instead, the delta is -110, the clamp makes it 0, and the header shuts. In both cases no finger has moved sideways.

The cure is to remember which pointer drives the gesture by its id, since an id stays with a finger for as long as it is down. ACTION_DOWN stores the id at index 0, and every later read looks up the index for that id. In the first case above the second finger takes over at 600 while the first is at 310, so downX rises by 290 to 500. The next move computes 600 minus 500, which is 100, exactly the distance already pulled. With the second finger at 100, downX falls by 210 to 0 and the delta is again 100.

I could keep the first finger in charge until it lifts, which would be a smaller change. But then a second finger that lands to continue the pull does nothing while the first one rests, which is how the present code already feels. Letting the newest finger drive allows a hand-over-hand pull and is the usual convention for Android scrolling. When the driving finger lifts, I pick the first remaining index, because indexes do not record landing order and tracking that order would buy very little.

The shift can be computed inside the pointer event itself. ACTION_POINTER_DOWN already contains both the old and the new finger, and ACTION_POINTER_UP still contains the finger that is leaving. So I do not need to store the last position, and small movements since the previous move are counted rather than lost. Moving the origin by the gap between the two fingers also leaves the slop and direction checks alone, since they only see the deltas.

The same rule applies before the lock. If a second finger lands during an undecided gesture, the travel so far is kept and the new finger continues it. One visible consequence is that a pull can now start from the second finger while the first rests. That follows from having one rule for both phases, and I prefer it to a special case that changes meaning at the moment of locking.

The synthetic events need the same care. The cancel at the lock and the down sent when the clamped delta reaches zero both take their position from lastEvent.x and lastEvent.y, so with two fingers they could describe the wrong one. Both are sent during the move that lastEvent was just set to, so the field adds nothing over passing the event along. I drop it and build both from the tracked finger in one helper, which also removes the non-null assertion. For one finger the times, position and meta state come out the same, including the long-press timeout added to the cancel.

A less obvious case follows that synthetic down. MotionEvent.obtain with a plain x and y creates a single pointer with id 0. If the pull is dragged back and moves are forwarded again, a raw move from a finger with id 1 does not belong to the gesture that the down announced, and ViewGroup routes touches by pointer id. So a forwarded move during a locked gesture is reduced to the tracked finger with id 0 whenever it has several pointers or its only pointer has another id. An ordinary single-finger move with id 0 is still forwarded as the original object, with its history intact.

Reducing the moves to one pointer raises a question when the finger changes after the synthetic down has gone out. The views below would see their single pointer leap from one finger to the other and scroll by that gap, which is the same fault one level down. Therefore a hand-over first sends a cancel at the old finger's position if that down was sent, and clears isCancelSent. The existing zero check then sends a fresh down at the new finger once the clamped delta is zero. So isCancelSent now allows one down per driving finger instead of one per gesture.

The pointer events themselves must also stop leaking during a pull. After the lock the views below have been cancelled, so a raw ACTION_POINTER_DOWN refers to a gesture they no longer have. I consume both pointer actions while the handler owns a locked gesture. The exception is when either refresh flag is on: there, locked moves pass straight to the layout, so the pointer events pass through as well. Before the lock they are forwarded unchanged, because an undecided gesture still belongs to the content.

Switching to actionMasked is needed for the new branches to match at every pointer index, and it does not alter the others, since ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits. If the stored id is ever missing from an event, the lookup falls back to index 0. That is what event.x reads today, so a malformed stream is no worse off and getX never receives -1.

The up and cancel branch keeps its conditions, because ACTION_UP only arrives for the last finger. How a release decides between continuing and finishing probably depends on the drawn offset, so it should benefit from the offset no longer jumping. The fling callback receives its own coordinates, and whether those behave well with several fingers still has to be checked separately.

A test should lock a head pull, add a second finger, lift the first, send a move with no further travel, and expect the same target translation as before the hand-over. The foot needs the mirrored case, and lifting a finger that is not driving should leave the pull alone. Another test should drag a pull back to zero, hand over, and expect a cancel followed by a down at the new finger's position. A single-finger sequence should produce the same forwarded events as now, which guards the promise that ordinary pulls do not change.

@@ -5,6 +5,9 @@
  * After that, each move resizes or shifts the header or footer and shifts the target view. On up
  * or cancel it flags which side was pulled, and onRelease reads those flags to continue or finish
  * the refresh. Events that no pull consumes go to superDispatchTouchEvent.
+ *
+ * With several fingers down, the one that landed last drives the gesture. When it lifts, a finger
+ * that is still down takes over, and the distance travelled so far is kept.
  */
 package a_plugin
 
@@ -19,24 +22,27 @@
 
     /**
      * Origin of the current gesture, moved to the lock point when a pull starts so the pull
-     * distance is counted from there.
+     * distance is counted from there. When another finger takes over, it shifts by the gap between
+     * the two fingers, so the distance stays the same.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger that drives the gesture. Ids stay with a finger while it is down, whereas
+     * pointer indexes move up when a finger lifts.
+     */
+    private var activePointerId = 0
 
     private var isHorizontalDragging = false
     private var isHeadPulling = false
     private var isFootPulling = false
 
     /**
-     * Limits the synthetic ACTION_DOWN sent when a pull returns to zero to one per gesture; it is
-     * cleared on each ACTION_DOWN.
+     * Limits the synthetic ACTION_DOWN sent when a pull returns to zero to one per driving finger;
+     * it is cleared on each ACTION_DOWN and whenever another finger takes over.
      */
     private var isCancelSent = false
-    /**
-     * Latest ACTION_MOVE event, used as the template for the synthetic cancel and down events.
-     */
-    private var lastEvent: MotionEvent? = null
 
     override fun onDown(event: MotionEvent): Boolean = false
 
@@ -95,8 +101,9 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val refreshLayout = this.refreshLayout
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 isCancelSent = false
                 isHorizontalDragging = false
                 downX = event.x
@@ -112,9 +119,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lastEvent = event
-                var deltaX = event.x - downX
-                val deltaY = event.y - downY
+                val pointerIndex = activePointerIndex(event)
+                val currentX = event.getX(pointerIndex)
+                val currentY = event.getY(pointerIndex)
+                var deltaX = currentX - downX
+                val deltaY = currentY - downY
 
                 // Detecção de Lock Horizontal (Edge Detection)
                 if (!isHorizontalDragging && Math.abs(deltaY) <= Math.abs(deltaX) && Math.abs(deltaX) > refreshLayout.getTouchSlop()) {
@@ -125,17 +134,17 @@
                     // that is not at an edge does not lock.
                     if (deltaX > 0 && CalendarScrollUtils.isAtStart(refreshLayout.getTargetView())) {
                         refreshLayout.dragDirection = 0
-                        downX = event.x
-                        downY = event.y
-                        sendCancelEvent()
+                        downX = currentX
+                        downY = currentY
+                        sendCancelEvent(event)
                         isHorizontalDragging = true
                         return true
                     } else if (deltaX < 0 && CalendarScrollUtils.isAtEnd(refreshLayout.getTargetView())) {
                         refreshLayout.dragDirection = 1
-                        downX = event.x
-                        downY = event.y
+                        downX = currentX
+                        downY = currentY
                         isHorizontalDragging = true
-                        sendCancelEvent()
+                        sendCancelEvent(event)
                         return true
                     }
                 }
@@ -156,7 +165,7 @@
                             && CalendarScrollUtils.isAtStart(refreshLayout.getTargetView())
                         ) {
                         } else {
-                            refreshLayout.superDispatchTouchEvent(event)
+                            forwardLockedMove(event)
                         }
 
                         // Clamps the delta to 0..2*maxHeadWidth and eases it. With maxHeadWidth
@@ -184,7 +193,7 @@
                     } else if (!refreshLayout.isFootDragDisabled && 1 == refreshLayout.dragDirection) {
                         if (deltaX <= refreshLayout.getTouchSlop() && CalendarScrollUtils.isAtEnd(refreshLayout.getTargetView())) {
                         } else {
-                            refreshLayout.superDispatchTouchEvent(event)
+                            forwardLockedMove(event)
                         }
 
                         // Mirrors the head case: the delta is clamped to -2*maxBottomWidth..0 and
@@ -210,18 +219,31 @@
                     }
 
                     // When the clamped delta is exactly zero, for example a head pull dragged back
-                    // left of its lock point, a synthetic ACTION_DOWN copied from lastEvent is
-                    // dispatched once. lastEvent is non-null here because every move stores it
-                    // first.
+                    // left of its lock point, a synthetic ACTION_DOWN at the driving finger is
+                    // dispatched once for that finger.
                     if (0.0f == deltaX && !isCancelSent) {
                         isCancelSent = true
-                        val lastEvent = this.lastEvent!!
-                        val obtain = MotionEvent.obtain(lastEvent.downTime, lastEvent.eventTime, MotionEvent.ACTION_DOWN, lastEvent.x, lastEvent.y, lastEvent.metaState)
-                        refreshLayout.superDispatchTouchEvent(obtain)
-                        obtain.recycle()
+                        dispatchTrackedFinger(event, MotionEvent.ACTION_DOWN)
                     }
                     return true
                 }
+            }
+
+            // A finger that lands drives the gesture from here on. While a pull is handled here,
+            // the layout does not hear about extra fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                handOver(event, event.actionIndex)
+                if (isPullHandledHere()) return true
+            }
+
+            // Only the loss of the driving finger matters; the first finger that stays down
+            // replaces it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val leavingIndex = event.actionIndex
+                if (event.getPointerId(leavingIndex) == activePointerId) {
+                    handOver(event, if (leavingIndex == 0) 1 else 0)
+                }
+                if (isPullHandledHere()) return true
             }
 
             // Ending a horizontal pull records its side for onRelease and consumes the event
@@ -239,16 +261,67 @@
             }
         }
 
-        // Moves that never locked, and every other action, reach the layout unchanged.
+        // Moves that never locked, and every other action not consumed above, reach the layout
+        // unchanged.
         return refreshLayout.superDispatchTouchEvent(event)
     }
 
-    private fun sendCancelEvent() {
-        val lastEvent = this.lastEvent ?: return
-        // The cancel is timestamped one long-press timeout after lastEvent, reuses its down time
-        // and position, and is recycled after dispatch.
-        val buildTime = lastEvent.eventTime + ViewConfiguration.getLongPressTimeout()
-        val event = MotionEvent.obtain(lastEvent.downTime, buildTime, MotionEvent.ACTION_CANCEL, lastEvent.x, lastEvent.y, lastEvent.metaState)
+    /**
+     * True while a locked gesture is kept from the layout. With either refresh flag on, locked
+     * events pass straight through instead.
+     */
+    private fun isPullHandledHere(): Boolean =
+        isHorizontalDragging && !refreshLayout.isHeadRefreshEnabled && !refreshLayout.isFootRefreshEnabled
+
+    /**
+     * Index of the driving finger in this event. If its id is missing, the first finger is used.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Makes the finger at newIndex drive the gesture. Both fingers must be part of the event. The
+     * origin moves by the gap between them, so the travelled distance does not change.
+     */
+    private fun handOver(event: MotionEvent, newIndex: Int) {
+        // The layout is following the old finger since the synthetic ACTION_DOWN. That gesture
+        // ends here, so that it does not see the jump to the new finger.
+        if (isCancelSent) {
+            dispatchTrackedFinger(event, MotionEvent.ACTION_CANCEL)
+            isCancelSent = false
+        }
+
+        val oldIndex = activePointerIndex(event)
+        downX += event.getX(newIndex) - event.getX(oldIndex)
+        downY += event.getY(newIndex) - event.getY(oldIndex)
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    /**
+     * Forwards a move of a locked gesture. The synthetic events carry a single pointer with id 0,
+     * so a move with several fingers, or whose only finger has another id, is reduced to the
+     * driving finger first.
+     */
+    private fun forwardLockedMove(event: MotionEvent) {
+        if (event.pointerCount == 1 && event.getPointerId(0) == 0) {
+            refreshLayout.superDispatchTouchEvent(event)
+        } else {
+            dispatchTrackedFinger(event, MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    private fun sendCancelEvent(event: MotionEvent) {
+        // The cancel is timestamped one long-press timeout after the move that locked the pull.
+        dispatchTrackedFinger(event, MotionEvent.ACTION_CANCEL, event.eventTime + ViewConfiguration.getLongPressTimeout())
+    }
+
+    /**
+     * Sends the layout a single-finger event with the given action at the driving finger's
+     * position. It reuses the down time of the source event and is recycled after dispatch.
+     */
+    private fun dispatchTrackedFinger(source: MotionEvent, action: Int, eventTime: Long = source.eventTime) {
+        val index = activePointerIndex(source)
+        val event = MotionEvent.obtain(source.downTime, eventTime, action, source.getX(index), source.getY(index), source.metaState)
         refreshLayout.superDispatchTouchEvent(event)
         event.recycle()
     }
